Refreshing the carrier node screen does not behave like a refresh. Each tap on the refresh action sends one more request, and its reply goes to the same fragment the same way as the first load. The node list therefore grows with every refresh instead of being replaced. Several quick taps also start several 30-second requests at once, and their replies all land on the same list. A refresh should show only the latest node list. While a request is still waiting, a second one should not start. The current list should stay on screen until a new one arrives.

Right now the activity commits an empty APItemFragment in onCreate and calls getPLCMapInfo. That method encodes the PLC info request, starts an ERouterGetTask with a 30000 ms wait time and gives it the handler and LOAD_DATA. The handler shows a toast when the reply is a Boolean or null. When the reply is an ArrayList, it passes the list to aPItemFragment.addList. The refresh action in onOptionsItemSelected calls getPLCMapInfo again. Its own comment says the reply goes to addList like the first one. No request is tracked, and the list is never reset.

Going by its name, addList adds to what the fragment already holds, and it probably appends to its adapter. Take a first load that returns nodes A, B and C. A refresh that returns the same three nodes then leaves six rows. Two quick taps on refresh start two tasks, and the screen ends at nine rows once both reply. With the new lines, the first load shows A, B, C. A refresh that returns A, B, C replaces them with a fresh A, B, C. The second quick tap does nothing, because the refresh item is disabled and getPLCMapInfo returns early while a request is out.

For the reset I use only what the file already relies on, which is APItemFragment.newInstance and a replace into R.id.fragment_container. I do not assume some clear method on the fragment that may not exist. When a list arrives and the current fragment has already been filled, I build a fresh fragment, swap it in and fill that one instead. I keep a listShown flag for this. The first reply still fills the fragment made in onCreate, so the first load behaves as it does now.

I could swap the fragment when refresh is tapped. Instead I swap it only once a successful list is in hand. If the refresh fails, the user still sees the previous nodes next to the existing failure toast, instead of an empty screen. The toast text stays exactly as it is.

One catch is the comment in onCreate. A commit is applied asynchronously, and the first load only works because the reply comes much later. On a refresh I call addList right after the replacement. So I call executePendingTransactions on the fragment manager first, which puts the new fragment in place before it receives the list. I use commitAllowingStateLoss for this swap. The reply can come up to thirty seconds after the request, possibly after the activity has saved its state, and a plain commit would throw there. Losing this transaction on restore costs nothing, because a recreated activity asks for the list again in onCreate.

To stop overlapping requests, I keep a loading flag and set it when a task is started. It is cleared when LOAD_DATA is handled, whether the reply is a list or a failure. getPLCMapInfo returns early while loading is true. onPrepareOptionsMenu disables R.id.action_refresh while it is true, so the user sees that a refresh is already under way. A setLoading helper keeps the flag and the menu in step by calling invalidateOptionsMenu. If encodeGetLanSession returns null, no task starts, loading stays false and refresh remains usable, as it is today.

The flag depends on the task always posting a LOAD_DATA message. The failure branch suggests it does so on timeout as well, but that probably still has to be checked. If it ever stayed silent, refresh would be locked for good. So when a task starts, I also post a LOAD_EXPIRED message to the handler. It is delayed by the wait time plus a five-second margin and only releases the flag. setLoading removes any pending LOAD_EXPIRED each time, so a normal reply cancels it. A reply that comes after the expiry is still shown, since it is a valid list. The one odd case is a late reply followed by the reply of a refresh started after the expiry. Both are full lists, and the last one to arrive is shown, which I accept.

The 30000 ms value becomes a named constant that feeds both setWaitTime and the expiry delay, so the two cannot drift apart. The comment about carrier nodes taking longer moves onto that constant. LOAD_DATA keeps its value, and the task is still built with it, so the note that task and handler share the value still holds. I give the second message value its own comment saying what it is for.

When the activity is destroyed, I remove the pending LOAD_EXPIRED message, so it does not fire invalidateOptionsMenu on a screen that is gone. I do not add any broader lifecycle handling. A LOAD_DATA reply for a finished activity behaves as it does today.

Outside the file nothing changes. SetActivity still starts the screen with a plain Intent, and the test that lists the settings screens still finds the class unchanged. onFragmentInteraction, getLayoutResource and the menu resource stay the same. The request frame, the command and the wait time sent to the router are also unchanged, so the device sees exactly the same traffic, only never two node-list requests at once from this screen.

A test should check that two refreshes returning the same three items leave three rows, not six. It should check that a refresh that fails keeps the earlier rows and shows the toast. It should check that refresh is disabled between starting a request and handling its LOAD_DATA reply. Finally, it should check that a LOAD_EXPIRED message alone re-enables refresh without touching the list.

@@ -28,7 +28,23 @@
      * value.
      */
     private static final int LOAD_DATA = 1;
+    /**
+     * Message "what" the activity posts to its own handler when a node-list reply has not come
+     * well after the task's wait time. It only releases the refresh action.
+     */
+    private static final int LOAD_EXPIRED = 2;
+    /**
+     * Wait time for the node-list request, since reading every carrier node can take longer than
+     * an ordinary request.
+     */
+    private static final int REQUEST_WAIT_TIME = 30000;
+    /** Extra time granted to the task beyond its wait time before the request is given up. */
+    private static final int EXPIRE_MARGIN = 5000;
     private APItemFragment aPItemFragment;
+    /** True while a node-list request is out and its reply has not been handled yet. */
+    private boolean loading = false;
+    /** True once the current fragment holds a list; the next list goes into a fresh fragment. */
+    private boolean listShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +64,24 @@
     }
 
     private void getPLCMapInfo(){
+        if(loading){
+            // A request is still out; a second one would only race it for the same list.
+            return;
+        }
         String[] sFrame = Encoder.encodeGetLanSession(ERouterCMD.ROUTER_CMD_GET_PLCINFO);
         if(sFrame != null) {
             ERouterGetTask eRouterGetTask = new ERouterGetTask(this,true,handler, sFrame[1], sFrame[0], LOAD_DATA);
-            // A 30-second wait, since reading every carrier node can take longer than an ordinary
-            // request.
-            eRouterGetTask.setWaitTime(30000);
+            eRouterGetTask.setWaitTime(REQUEST_WAIT_TIME);
             eRouterGetTask.execute();
+            setLoading(true);
+            handler.sendEmptyMessageDelayed(LOAD_EXPIRED, REQUEST_WAIT_TIME + EXPIRE_MARGIN);
         }
+    }
+
+    private void setLoading(boolean loading){
+        this.loading = loading;
+        handler.removeMessages(LOAD_EXPIRED);
+        invalidateOptionsMenu();
     }
     Handler handler = new Handler(){
         @Override
@@ -63,18 +89,41 @@
             Object msgObj = msg.obj;
             switch(msg.what){
                 case LOAD_DATA:// 加载载波数据
+                    setLoading(false);
                     if ((msgObj instanceof Boolean) || (msgObj == null)) {
                         Toast.makeText(PLCMapActivity.this,"获取载波节点信息失败!", Toast.LENGTH_SHORT).show();
                     }else if (msgObj instanceof ArrayList) {
                         ArrayList apInfoList = (ArrayList)msgObj;
-                        // addList receives the list as a raw ArrayList. The element type is
-                        // decided by the task, not checked here.
-                        aPItemFragment.addList(apInfoList);
+                        showList(apInfoList);
                     }
+                    break;
+                case LOAD_EXPIRED:
+                    // The task never answered; release the refresh action so the user can retry.
+                    setLoading(false);
                     break;
             }
         }
     };
+
+    private void showList(ArrayList apInfoList){
+        if(listShown){
+            // addList adds to what the fragment already holds, so a refreshed list goes into a
+            // fresh fragment instead of being stacked under the previous one. The old list stays
+            // on screen until the new one is in hand.
+            FragmentManager fragmentManager = getFragmentManager();
+            APItemFragment freshFragment = APItemFragment.newInstance(this,false,this);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, freshFragment)
+                    .commitAllowingStateLoss();
+            // Apply the replacement now so the fragment is in place when addList fills it.
+            fragmentManager.executePendingTransactions();
+            aPItemFragment = freshFragment;
+        }
+        // addList receives the list as a raw ArrayList. The element type is
+        // decided by the task, not checked here.
+        aPItemFragment.addList(apInfoList);
+        listShown = true;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -90,13 +139,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if(refreshItem != null){
+            // Refresh stays unavailable while a request is out.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         if(item.getItemId() == R.id.action_refresh){
-            // Each refresh starts a new request. Its reply is passed to addList like the first
-            // one.
+            // Each refresh starts a new request unless one is still out. Its list replaces the
+            // one on screen; a failed refresh leaves the current list in place.
             getPLCMapInfo();
             return true;
         }
@@ -107,4 +166,11 @@
     public void onFragmentInteraction(Object item) {
         RouterApDetailActivity.newInstance(this,item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending expiry so it does not fire for a screen that is gone.
+        handler.removeMessages(LOAD_EXPIRED);
+        super.onDestroy();
+    }
 }
